Comment reads and creates both depend on the API version, but that knowledge is scattered. When reading, the version is checked once to pick the path and again, far from the first check, to decide whether the body is a page or a plain list. Creating a comment has its own third check. If one check is updated without the others, the client can decode the wrong shape or post to the wrong place. Make each version's paths and body shape readable and changeable together, and stop repeating the read request. Callers must see no difference in requests or results.

Three separate decisions in this class depend on the API version. `getItemsCore` uses a `when` on `requestParams.apiVersion` to choose between `getCommentListPath` and `getCommentsPath`. Further down, an `if` compares the same property with `API_VERSION_TWO` again, this time to decide how the body is decoded. `upsertItem` then has its own `when`, which chooses between `getCommentV2Path` and `getCommentsPath`.

The first two decisions are really one fact. A path and the shape of the body it answers with belong together, yet nothing in the code ties them. Suppose a new version gets its own branch in the path `when` and its endpoint answers with a page. Unless someone also extends the `if`, a request with `isDefaultComment` false falls through to `executeRequest<List<CommentRepr>>` and tries to decode a page as a list. The compiler cannot notice this, because both halves are valid on their own.

The read request is also written out twice. The two `executeRequest` calls in `getItemsCore` take the same client, URL, method, headers and content type, and they differ only in the type argument. A change to how comments are read, such as another header, has to be made identically in both calls.

I want one description per version that answers three questions: which path to read from, which path to post to, and whether the read body is paged. A small private interface, `CommentEndpoints`, states those questions, and two private objects answer them: `VersionTwoEndpoints` and `DefaultEndpoints`. A single `when` in `getEndpoints` picks the object, so it becomes the only place in the class that looks at `apiVersion`. A new version then means one new object and one new branch, and the interface forces its author to state the body shape.

The existing condition is `isDefaultComment || apiVersion == API_VERSION_TWO`, and splitting it by version has to give the same truth table. For version two the right-hand side is always true, so `hasPagedBody` returns `true` whatever the flag says. For every other version the right-hand side is false, so the result is just `params.isDefaultComment`. These are exactly the bodies of the two implementations.

Take a read with `API_VERSION_TWO` and `isDefaultComment` false. Today the `when` yields `getCommentListPath`, and the `if` is true through its second operand, so a `PagedResponse<CommentRepr>` is decoded. With the new structure, `getEndpoints` returns `VersionTwoEndpoints`, the read path is again `getCommentListPath`, and `hasPagedBody` is `true`, so the same type is decoded from the same URL.

Now take any other version. With `isDefaultComment` false, today's code uses `getCommentsPath`, skips the `if` and decodes a `List<CommentRepr>`. `DefaultEndpoints` gives the same path and `hasPagedBody` returns `false`, so the list request is sent. With `isDefaultComment` true the path is still `getCommentsPath`, but the body is decoded as a page, both before and after. This second case is why the shape cannot be a fixed constant per version, and why `hasPagedBody` takes the params.

I considered a simple holder object with a read path, a write path and a flag, all filled in at once. That would build both paths for every call, so a read would run `getCommentV2Path` for nothing, and an exception from it would turn a working read into an error. I cannot rule out that a path builder needs values that only a write supplies, and that would have to be checked. With functions on the interface, each path is built only when it is asked for, so a read still calls one path builder and a create still calls one.

A smaller option is to return a path and a flag as a pair from the first `when`. That would fix the read side, but `upsertItem` would keep its own version check, and the next person adding a version would still have two places to find. Another option is to put the body shape next to the path builders in `CommentApiPaths`, but that object probably deals only in path strings, and how a body is decoded is this class's concern.

For the duplicated request I add `requestComments<T>(url)`, which sends the GET and leaves the body type to the caller. It has to be `inline` with a `reified` type parameter, because `executeRequest` probably needs the concrete type to decode the body, and a plain generic function would lose it. Keeping it private also lets it use `httpClient` and `token` freely, since the inlined code never leaves this class. The bound `T : Any` fits both bodies in use, a page and a list.

I do not merge what happens after each request. The paged branch rebuilds the page from count and results and passes null for the two middle arguments, while the list branch takes the count from the list size. Those two results are built differently, and forcing them through one conversion would risk changing what a caller receives. Whether the null arguments are ideal is a separate question, since answering it would alter results.

Error handling keeps its order as well. The endpoints are chosen and the paths built inside the existing `try` blocks, and the default headers are computed when `requestComments` runs, which is also inside the `try`. An exception from any of these steps still ends in `getResponseError`. In `upsertItem` such a failure still reaches the caller only through the returned response, as the comment in its catch block says, and `onError` is not called there.

Nothing public moves. The dependency container and a factory construct `CommentRestApiImpl` from its four constructor arguments, and the comment repository takes the concrete class, so the constructor and both overridden signatures stay as they are. The new interface and objects are private to the file. The comment at the top, the one above the class and the KDoc on `getItemsCore` should say where the version decision now lives, because a reader would otherwise look for it inside the methods.

A test should pin the whole table through a mocked HTTP engine: version two and one other version, each with `isDefaultComment` true and false. Version two should request the list path and accept a paged body in both cases, and the other version should request the comments path and accept a page only when the flag is true. A plain list of three comments should come back with count 3. For creating, one case per branch should check that the POST goes to `getCommentV2Path` for version two and to `getCommentsPath` otherwise.

@@ -1,6 +1,8 @@
 /*
  * Reads and creates comments through the REST backend on top of the shared base API class.
- * getItemsCore picks a path by API version and joins it to apiUrl. It then sends a GET with
+ * The private CommentEndpoints implementations hold everything that depends on the API version:
+ * the read path, the write path and the shape of the read body.
+ * getItemsCore takes the read path from them and joins it to apiUrl. It then sends a GET with
  * token-based default headers and turns either a paged body or a plain list into a PagedResponse
  * of comments. upsertItem serializes the comment from the params and POSTs it, passing the
  * caller's callbacks on to executeRequest. Both methods catch exceptions, print the stack trace
@@ -28,8 +30,36 @@
 import co.touchlab.kermit.Logger
 import com.branedex.kmm.utils.SerializeUtils
 
-// Fetches the comment list: picks the request path by API version, sends the
-// request with the default headers, and turns the result or any failure into a response.
+// Everything that depends on the API version when comments are read or created. Each path is
+// built only when it is asked for, so a read never touches the write path.
+private interface CommentEndpoints {
+    fun getReadPath(params: CommentParams): String
+
+    fun getWritePath(params: CommentParams): String
+
+    // True when the read path answers with a paged body, false when it answers with a plain list.
+    fun hasPagedBody(params: CommentParams): Boolean
+}
+
+private object VersionTwoEndpoints : CommentEndpoints {
+    override fun getReadPath(params: CommentParams): String = CommentApiPaths.getCommentListPath(params)
+
+    override fun getWritePath(params: CommentParams): String = CommentApiPaths.getCommentV2Path(params)
+
+    override fun hasPagedBody(params: CommentParams): Boolean = true
+}
+
+// Reading and creating share one path here, and only default comments are read as a page.
+private object DefaultEndpoints : CommentEndpoints {
+    override fun getReadPath(params: CommentParams): String = CommentApiPaths.getCommentsPath(params)
+
+    override fun getWritePath(params: CommentParams): String = CommentApiPaths.getCommentsPath(params)
+
+    override fun hasPagedBody(params: CommentParams): Boolean = params.isDefaultComment
+}
+
+// Reads and creates comments: asks the endpoints of the requested API version for the path, sends
+// the request with the default headers, and turns the result or any failure into a response.
 class CommentRestApiImpl(
     httpClient: HttpClient,
     tokenManager: TokenManager,
@@ -39,31 +69,16 @@
 
     /**
      * A KmmDataResponse is returned on every path, and only exceptions thrown inside the try block
-     * reach getResponseError.
+     * reach getResponseError. The endpoints of the requested API version decide both the path and
+     * the body shape that is decoded.
      */
     override suspend fun getItemsCore(requestParams: CommentParams): KmmDataResponse<PagedResponse<Comment>> {
         try {
-            val apiPath = when (requestParams.apiVersion) {
-                // Version two uses the comment-list path, and every other version falls back to
-                // getCommentsPath.
-                APIVersion.API_VERSION_TWO -> CommentApiPaths.getCommentListPath(requestParams)
-                else -> CommentApiPaths.getCommentsPath(requestParams)
-            }
+            val endpoints = getEndpoints(requestParams)
+            val url = APIPaths.getFinalApiPath(apiUrl, endpoints.getReadPath(requestParams))
 
-            val url = APIPaths.getFinalApiPath(apiUrl, apiPath)
-
-            // The paged branch runs when isDefaultComment is true or the version is two. For
-            // example, a non-two version with isDefaultComment false skips it and takes the
-            // plain-list branch below.
-            if (requestParams.isDefaultComment || requestParams.apiVersion == APIVersion.API_VERSION_TWO) {
-                // These endpoints answer with a paged body
-                val response = executeRequest<PagedResponse<CommentRepr>>(
-                    httpClient = httpClient,
-                    urlString = url,
-                    httpMethod = HttpMethod.Get,
-                    requestHeaders = KtorNetworkingUtils.getDefaultHeadersMap(token),
-                    contentType = ContentType.Any
-                )
+            if (endpoints.hasPagedBody(requestParams)) {
+                val response = requestComments<PagedResponse<CommentRepr>>(url)
 
                 // On success the page is rebuilt from count and results only, and the two middle
                 // arguments are passed as null instead of being copied from the body.
@@ -84,13 +99,7 @@
             }
 
             // The other endpoint answers with a plain list, wrapped here as a single page
-            val response = executeRequest<List<CommentRepr>>(
-                httpClient = httpClient,
-                urlString = url,
-                httpMethod = HttpMethod.Get,
-                requestHeaders = KtorNetworkingUtils.getDefaultHeadersMap(token),
-                contentType = ContentType.Any
-            )
+            val response = requestComments<List<CommentRepr>>(url)
 
             // The count is the list size, so three comments give count 3 and an empty list gives
             // count 0. Error variants are rebuilt with the same exception or message and status
@@ -115,19 +124,24 @@
         }
     }
 
+    // Sends the GET shared by all comment reads. T is the body shape the endpoint answers with.
+    private suspend inline fun <reified T : Any> requestComments(url: String): KmmDataResponse<T> {
+        return executeRequest<T>(
+            httpClient = httpClient,
+            urlString = url,
+            httpMethod = HttpMethod.Get,
+            requestHeaders = KtorNetworkingUtils.getDefaultHeadersMap(token),
+            contentType = ContentType.Any
+        )
+    }
+
     override suspend fun upsertItem(
         params: CommentParams,
         onError: ((Throwable) -> Unit)?,
         onSuccess: ((KmmDataResponse<Comment>) -> Unit)?,
     ): KmmDataResponse<Comment> {
         try {
-            val apiPath = when (params.apiVersion) {
-                // Version two posts to getCommentV2Path, and other versions post to the same
-                // getCommentsPath used for reading.
-                APIVersion.API_VERSION_TWO -> CommentApiPaths.getCommentV2Path(params)
-                else -> CommentApiPaths.getCommentsPath(params)
-            }
-            val endpoint = APIPaths.getFinalApiPath(apiUrl, apiPath)
+            val endpoint = APIPaths.getFinalApiPath(apiUrl, getEndpoints(params).getWritePath(params))
             // The item carried in params becomes the request body, and any exception thrown while
             // serializing it is caught below like a request failure.
             val validatedApiMap = SerializeUtils.serializeComment(params.item)
@@ -151,4 +165,13 @@
             return getResponseError(ex)
         }
     }
+
+    // The only place that looks at the API version. Every version other than two falls back to
+    // the default endpoints.
+    private fun getEndpoints(params: CommentParams): CommentEndpoints {
+        return when (params.apiVersion) {
+            APIVersion.API_VERSION_TWO -> VersionTwoEndpoints
+            else -> DefaultEndpoints
+        }
+    }
 }
